On a horizontal bar chart with many categories, or one that is zoomed out, the renderer draws a label for every category in view, however close together they are. The names then print over each other and none can be read, including the crossed-out ones that matter most. Labels that would overlap should be thinned out, with crossed-out labels kept in preference to ordinary ones. The choice should not shift while the chart is scrolled, and zooming in should bring the hidden labels back. Charts with enough room must show every label as now. An x value without a label should simply be passed over.

The label loop in drawLabels walks every integer x from the axis minimum to the axis maximum, converts the centre of each bar group to pixels, and then asks two things: is that pixel height inside the viewport, and does the list of limit lines reach that far. Nothing asks how far the label is from the one before it. Once the bars sit closer together than the text is tall, each name is painted over part of its neighbour.

The spacing is easy to work out. Each step of one in x moves the group centre by the number of data sets plus one bar width, in value units. With one data set and a bar width of 0.5 that is 1.5 units. The transformer turns it into pixels, so mapping the points 0 and 1.5 on the vertical coordinate and taking the absolute difference gives the distance between neighbouring labels at the current zoom. The absolute value matters because I don't want to depend on which way the axis runs on screen.

Because that distance is the same everywhere on the axis, the whole question reduces to an index step: the text height divided by the distance, rounded up, and never less than 1. For the text height I take descent minus ascent from mAxisLabelPaint. mLabelHeight would be the other candidate, but it is probably measured from one sample text and may leave no room for descenders, whereas the font metrics cover any name.

Simply drawing every n-th label would be the shortest solution, but it would treat the crossed marks as decoration. A caller goes out of its way to mark those labels, so dropping one while keeping a plain neighbour loses the more useful information. I therefore choose in two passes over the indexes, crossed labels first and the others afterwards, and accept an index only if the nearest picked ones on both sides are at least a step away. A TreeSet gives me those two neighbours directly through floor and ceiling.

Take an axis from 0 to 5 with six labels, 15 pixels between neighbours and text 24 pixels tall. Today all six are drawn if they are in view, each overlapping the next by 9 pixels. With the step, 24 over 15 is 1.6, which rounds up to 2. With no marks, the picked indexes are 0, 2 and 4, which are 30 pixels apart. If index 3 is crossed, it is picked first; then 0 fits, 1 and 2 are too close to a picked label, 4 is too close to 3, and 5 fits. The result is 0, 3 and 5. At 40 pixels between neighbours the step is 1, every index is accepted, and the chart shows every label as before.

I considered making the choice inside the loop, by remembering the last height drawn. That would start from whichever label happens to be first in view, so scrolling by one row could swap the whole set and make the names flicker. Picking over the full axis range, before the viewport check, ties the result to the zoom and the marks alone. The loop then keeps its bounds check and only asks whether the index was picked.

The edges of the range need care. The picking stops at the last limit line, so the old size check moves there and an x beyond the list is still skipped. It also starts no lower than 0. If the axis minimum is -1 and that position is in view, the present condition lets it through, because any size is greater than -1, and the lookup for index -1 then throws. With the new condition such an x is passed over, and it cannot claim room from label 0 either. If the distance collapses to zero, the division gives infinity, the cast gives the largest int, and at most one label survives, which is a sensible answer.

Two crossed labels that are too close to each other cannot both be kept, so the lower index wins. That is a limit of the space and not of the marks, and zooming in brings the other one back. The comment at the top of the file promises one label per integer x value and describes the marks as being read during the walk, so it has to be reworded to match.

Tests should pin down the index sets from the example: 0, 2, 4 without marks and 0, 3, 5 with 3 crossed. They should also check that a roomy chart draws all six, that shifting the viewport at a fixed zoom does not change which indexes are eligible, and that a negative axis minimum draws without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the category labels of a horizontal bar chart from the labels of the axis limit lines, one
- * label per integer x value, and can strike through any of them. Callers mark labels with
- * setLabelCrossed by x index. drawLabels reads those marks while it walks the axis range, and
- * before each draw it switches the strike flag on the shared label paint.
+ * Draws the category labels of a horizontal bar chart from the labels of the axis limit lines, at
+ * most one label per integer x value, and can strike through any of them. Callers mark labels with
+ * setLabelCrossed by x index. Where labels would overlap, only some are drawn, and crossed ones are
+ * kept in preference to the rest. drawLabels picks them before it walks the axis range, and before
+ * each draw it switches the strike flag on the shared label paint.
  */
 package pl.calrimex.synergia.helpers;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *
@@ -48,6 +50,42 @@
         return crossedLabelMap.containsKey(i) && crossedLabelMap.get(i);
     }
 
+    /**
+     * Smallest distance in x indexes at which two labels do not overlap at the current zoom.
+     * Neighbouring labels are groupSpan value units apart.
+     */
+    private int getLabelStep(float groupSpan) {
+        float[] points = new float[]{0, 0, 0, groupSpan};
+        mTrans.pointValuesToPixel(points);
+        float labelDistance = Math.abs(points[3] - points[1]);
+        float textHeight = mAxisLabelPaint.descent() - mAxisLabelPaint.ascent();
+        return Math.max(1, (int)Math.ceil(textHeight / labelDistance));
+    }
+
+    /**
+     * Picks the x indexes whose labels are drawn, at least step apart. The whole axis range takes
+     * part, not just the visible one, so scrolling does not change the choice.
+     */
+    private TreeSet<Integer> pickLabels(int step) {
+        TreeSet<Integer> picked = new TreeSet<>();
+        int first = Math.max((int)mAxis.mAxisMinimum, 0);
+        int last = Math.min((int)mAxis.mAxisMaximum, mXAxis.getLimitLines().size() - 1);
+
+        // Crossed labels go first, so they get their room before the ordinary ones.
+        for(boolean crossed : new boolean[]{true, false}){
+            for(int xPosition = first; xPosition <= last; xPosition++){
+                Integer previous = picked.floor(xPosition);
+                Integer next = picked.ceiling(xPosition);
+                if(isCrossed(xPosition) == crossed
+                        && (previous == null || xPosition - previous >= step)
+                        && (next == null || next - xPosition >= step)){
+                    picked.add(xPosition);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float posX, MPPointF anchor) {
         // Only index 1 matters, since on this chart the x values run vertically; it is reset on
@@ -56,6 +94,8 @@
 
         BarData data = mChart.getData();
         int barDataSetCount = data.getDataSetCount();
+        // One step in x moves the group centre by one unit per data set plus one bar width.
+        TreeSet<Integer> pickedLabels = pickLabels(getLabelStep(barDataSetCount + data.getBarWidth()));
 
         for(int xPosition = (int)mAxis.mAxisMinimum; xPosition <= mAxis.mAxisMaximum; xPosition++){
             // Centre of the bar group in value units; with one data set and a bar width of 0.5, x
@@ -65,7 +105,7 @@
                 positions[1] += (barDataSetCount - 1f)/2f;
             }
             mTrans.pointValuesToPixel(positions);
-            if(mViewPortHandler.isInBoundsY(positions[1]) && mXAxis.getLimitLines().size() > xPosition){
+            if(mViewPortHandler.isInBoundsY(positions[1]) && pickedLabels.contains(xPosition)){
                 String label = mXAxis.getLimitLines().get(xPosition).getLabel();
                 if(isCrossed(xPosition)) {
                     /*Paint.STRIKE_THRU_TEXT_FLAG*/
